The walkthrough in main should read as a sequence of user steps, but choosing a proposal and pressing the dialog buttons are spelled out there as widget plumbing. The proposal step is a nested search through shells with the fully qualified table class repeated in casts, and the find-then-notify sequence for a button is written twice in different shapes. Make both steps read as plainly as what they stand for, with each mechanism stated once. The printed output, the order of the steps and the events sent to the widgets must stay exactly as they are.

The example is meant to be read from top to bottom as a script: show the popup, choose a proposal, press Enter, open the dialog, press its buttons. Two of those steps break that reading. Choosing a proposal takes a double loop over shells and their children in the middle of main, and pressing a button means finding it and then sending it a Selection event, which is written out by hand each time.

The proposal loop is hard to read mostly because of its types. The variable is a Control, so every table operation needs a cast, and since Table is not imported, the full name org.eclipse.swt.widgets.Table appears four times in a few lines: once in the instanceof test and three times in casts. What actually happens is small: print the first item's text, select it, send DefaultSelection. Importing Table and casting once into a local variable makes those three actions visible.

The button code has a different problem, which is plain duplication. Export and import go through a loop with a local Control, while cancel chains notifyListeners onto findButton directly. Both do the same thing, so a reader has to compare them to be sure. I want one small helper, pressButton, that takes the shell and the id, with three calls in main in the order export, import, cancel. I could instead put the cancel id into the existing array, but then the three presses would still hide behind a loop, and the event detail would stay in main.

For the proposal I move the search into chooseFirstProposal, next to findButton, where the other widget lookup lives. Tidying the casts in place would shorten the lines but leave main with the nested search. I also considered a general finder that returns the first table and lets main act on it, but that would change what happens when more than one shell holds a filled table: today each of them is acted on, and a first-match finder would stop early. The helper therefore keeps the full walk.

Take a popup shell whose direct child is a Table with one item reading "unbounded". Under the present lines the item count is 1, so the code prints "proposals: unbounded", selects index 0 and sends DefaultSelection. Under the new lines the child passes the type check, is cast once, has the same count of 1, and the same three actions follow in the same order. With a table of 0 items, both versions print nothing and send nothing. A child that is not a Table is passed over in both.

For the dialog, an id of SettingsButtonDialog.EXPORT_BUTTON_ID today yields a Control from findButton, which then receives a Selection event with a fresh Event. Through pressButton the same lookup and the same kind of event happen. Each call in main asks dialog.getShell() again, as the loop does now, so nothing is held across a press that might close the dialog. The check after the cancel press still prints whether the shell has become null.

Failure behaviour should not shift either. findButton returns null when no button carries the id, and calling notifyListeners on that null throws at once today. pressButton does the same, and I prefer that to a silent skip, because an example that quietly fails to press a button would look as if it had worked. The order of selection, then event, inside the proposal step also matters, since the listener probably reads the table's selection when DefaultSelection arrives.

There is no new behaviour for a test to cover, so the thing to pin down is sameness: a run before and after should print the same "proposals:" line, then the export and import handler lines, then the line saying the dialog is closed. The explanation of why DefaultSelection stands for a double click moves along with the code it explains, and the comment above the button presses now mentions cancel too, because the three calls sit together.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 import ro.dalvetec.xsd.SchemaModel;
 import ro.dalvetec.xsd.editing.model.ValueItem;
@@ -174,17 +175,7 @@
     pump(display, 500);
     shot(display, new File(out, "ete-proposals.png"));
     // The proposal is chosen as by a double click on it in the popup list.
-    for (Shell popup : display.getShells()) {
-      for (Control c : popup.getChildren()) {
-        if (c instanceof org.eclipse.swt.widgets.Table && ((org.eclipse.swt.widgets.Table) c).getItemCount() > 0) {
-          System.out.println("proposals: " + ((org.eclipse.swt.widgets.Table) c).getItem(0).getText());
-          ((org.eclipse.swt.widgets.Table) c).setSelection(0);
-          // DefaultSelection is the event a Table sends on a double click or Enter, so the first
-          // item is taken as chosen.
-          c.notifyListeners(SWT.DefaultSelection, new Event());
-        }
-      }
-    }
+    chooseFirstProposal(display);
     pump(display, 300);
     // The value has proposals, so the editor stays open after the choice; Enter commits.
     key(display, SWT.CR, '\r', 0);
@@ -220,18 +211,41 @@
     dialog.open();
     pump(display, 500);
     shot(display, new File(out, "settings-dialog.png"));
-    // Clicks the export and then the import button by sending Selection events, which should print
-    // from the overridden handlers.
-    for (int id : new int[] {SettingsButtonDialog.EXPORT_BUTTON_ID, SettingsButtonDialog.IMPORT_BUTTON_ID}) {
-      Control b = findButton(dialog.getShell(), id);
-      b.notifyListeners(SWT.Selection, new Event());
-    }
-    findButton(dialog.getShell(), org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID)
-        .notifyListeners(SWT.Selection, new Event());
+    // Export and import should print from the overridden handlers; cancel then closes the dialog.
+    pressButton(dialog.getShell(), SettingsButtonDialog.EXPORT_BUTTON_ID);
+    pressButton(dialog.getShell(), SettingsButtonDialog.IMPORT_BUTTON_ID);
+    pressButton(dialog.getShell(), org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID);
     // The JFace Window gives a null shell once the dialog is closed.
     System.out.println("dialog closed: " + (dialog.getShell() == null));
     shell.dispose();
     display.dispose();
+  }
+
+  /**
+   * Prints and chooses the first item of each non-empty Table that is a direct child of one of the
+   * display's shells, which is where the proposal popup has its list.
+   */
+  private static void chooseFirstProposal(Display display) {
+    for (Shell popup : display.getShells()) {
+      for (Control child : popup.getChildren()) {
+        if (!(child instanceof Table)) {
+          continue;
+        }
+        Table proposals = (Table) child;
+        if (proposals.getItemCount() > 0) {
+          System.out.println("proposals: " + proposals.getItem(0).getText());
+          proposals.setSelection(0);
+          // DefaultSelection is the event a Table sends on a double click or Enter, so the first
+          // item is taken as chosen.
+          proposals.notifyListeners(SWT.DefaultSelection, new Event());
+        }
+      }
+    }
+  }
+
+  /** Presses the button with the given id by sending it the Selection event of a click. */
+  private static void pressButton(Composite c, int id) {
+    findButton(c, id).notifyListeners(SWT.Selection, new Event());
   }
 
   /**
